When push events go wrong, the log says too little to diagnose them. Any failure, whether a malformed event or an observer throwing, is logged only as "Exception receiving Event" plus the raw string. It does not say which operation was being handled or where the event sat in the batch. Several things happen without any trace: notifications from other sources are dropped, parameter pool refreshes run, saved client parameters are reloaded, and events of unhandled types are forwarded as raw strings. Make each of these paths show up in the log, and summarise failures per batch. Dispatch behaviour must stay exactly as it is.

The dispatcher takes each batch of event strings from the push service and splits every event into fields. It reads the operation from the value part of the first field and then branches. DAO operations become a DaoOperation. Call, phone status, ACD and Asterisk types become their event objects. A parameter pool refresh is handled locally. Anything else goes to observers as the raw string. All of this sits inside one try per event, and the catch logs only "Exception receiving Event " followed by the event.

That catch covers more than its comment suggests. It catches parsing failures, such as a missing value separator or an unknown name passed to DaoOperationType.valueOf. It also catches everything thrown while notifyObservers runs, because observers are called synchronously inside the same try. So a broken observer and a malformed event produce the same log line. Nothing tells the reader which branch was taken, and nothing says which of several events in a batch failed. The log has no parsed operation name either, so whoever reads it has to re-split the string by hand.

Several paths also leave no trace at all. The early return for a notification that does not come from PushServiceObservableSGA is silent. The REFRESHPARAMPOOL branch reloads every cached parameter without a word, even though it is one of the heavier side effects in this class. The LuParameterClient reload before notification is invisible. The fallback that forwards an unrecognised type as a plain string is silent too. At least one observer, CometObserverSGS, registers here and checks that the source is EventObservableSGA, so knowing what it was given matters when something downstream misbehaves.

My plan has three parts. First, keep a position counter and a failure counter over the loop. Second, capture the operation name as soon as it has been split out, into a variable declared before the try so that the catch can use it. Third, put log calls at each branch that is silent today. The operation is captured with a length check, guiOperation.length > 1 ? guiOperation[1] : null. That assignment itself can never throw, so the exception behaviour of the existing guiOperation[1] accesses stays exactly the same. After the loop, if any event failed, a single warn line reports how many of the batch failed. That way a burst of errors can be told apart from a single bad event without counting stack traces.

I could also wrap each notifyObservers call in its own try, so that observer failures are logged apart from parse failures. That would change control flow, though. For DAO operations, op.deTagTout() is currently skipped when an observer throws, and a separate try would either run it or need extra handling. This task is about diagnostics only, so I leave the structure alone. I only amend the catch comment to say that observer exceptions land there as well, since the operation name in the error line now helps separate the two cases.

On levels: the new per-branch lines are debug, guarded by isDebugEnabled because they concatenate several strings per event on a hot path, except the LuParameterClient reload line and the "Parameter pool refreshed" line, which are unguarded. The existing unguarded debug line gets the same guard while I am extending it. The parameter pool refresh is logged at info because it is rare and has a wide effect. The unhandled-type fallback stays at debug rather than warn. Forwarding raw strings is deliberate behaviour that observers are expected to handle, so a warning would be noise. That line also includes countObservers(), which Observable already provides, so an event going nowhere is visible. The batch summary is warn, and the per-event error stays at error.

For the early-return log, o may be null, and instanceof is false for null. So the message uses o == null ? "null" : o.getClass().getName() and does not call getClass() on o directly. The size of the batch comes from events.size(), used only inside the loop body. If arg were null, the enhanced for would already fail before my code runs, so I add no new failure point.

Example one: a batch of three events whose second event has a first field with no value separator. Today that event logs "Exception receiving Event " plus the string, with an ArrayIndexOutOfBoundsException, and nothing else. With the new lines, operation stays null because the split yields one element, and the error reads the same text followed by " (operation null, event 2 of 3)". After the loop, the warn reports "1 of 3 push events failed to dispatch".

Example two: a single CALLIN event where an observer throws during notification. Today it looks exactly like a parse failure. Now the debug trace shows it as event 1/1, and the error line carries "operation CALLIN, event 1 of 1". That points at the call observers rather than at the push payload.

A test should pin down that dispatch is unchanged. The same observers must receive the same objects in the same order, REFRESHPARAMPOOL must still notify nobody, and a failing event must still not stop later ones. It should also check, with a captured appender, that a malformed event in the middle of a batch produces an error naming its position and a null operation, and that the summary warn appears only when at least one event fails.

@@ -62,6 +62,10 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (!(o instanceof PushServiceObservableSGA)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring notification from unexpected source "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
 			return;
 		}
 
@@ -69,16 +73,25 @@
 		// the value part.
 		List<String> events = (List<String>) arg;
 
+		int position = 0;
+		int failures = 0;
 		for (String event : events) {
+			position++;
+			// Kept outside the try so the catch can report which operation was being handled.
+			String operation = null;
 			try {
-				logger.debug(
-						"<--------------------------------------Notified-For-Event------->"
-								+ event);
+				if (logger.isDebugEnabled()) {
+					logger.debug(
+							"<--------------------------------------Notified-For-Event------->"
+									+ event + " (" + position + "/"
+									+ events.size() + ")");
+				}
 
 				String[] argsEv = event.split(Separator.BETWEEN_FIELDS
 						.getSepName());
 				String[] guiOperation = argsEv[0].split(Separator.BETWEEN_FIELD_VALUE
 						.getSepName());
+				operation = guiOperation.length > 1 ? guiOperation[1] : null;
 				if (guiOperation[1].equals(DaoOperationType.DAOSAVE.toString())
 						|| guiOperation[1].equals(DaoOperationType.DAODELETE
 								.toString())
@@ -102,13 +115,22 @@
 					}
 					DaoOperation op = new DaoOperation(daoClassName, daoKey,
 							DaoOperationType.valueOf(guiOperation[1]), event);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Dispatching DAO operation "
+								+ guiOperation[1] + " for class " + daoClassName
+								+ " key " + daoKey);
+					}
 					// A saved LuParameterClient is reloaded under the generic tag before observers
 					// are told, so they see the new parameters.
 					if (op.getGuiOperation().equals(DaoOperationType.DAOSAVE)
 							&& op.getDaoClass().equals(
-									LuParameterClient.class.getCanonicalName()))
+									LuParameterClient.class.getCanonicalName())) {
+						logger.debug("Reloading " + daoClassName + " key "
+								+ daoKey
+								+ " under the generic tag before notifying observers");
 						op.reloadDao(ClientPoolTagger.getInstance()
 								.getGenericTag());
+					}
 
 					// Observable ignores notifyObservers unless setChanged was called first, which
 					// is why every branch pairs them.
@@ -154,10 +176,18 @@
 											.toString())) {
 								// Nothing is passed to observers for this type; only the cached
 								// parameters are reloaded.
+								logger.info("Refreshing parameter pool on push event "
+										+ position + "/" + events.size());
 								ParameterPool.getInstance().refresh();
+								logger.debug("Parameter pool refreshed");
 							} else {
 								// Any unrecognised type reaches observers as the unparsed string,
 								// so they must check the argument type.
+								if (logger.isDebugEnabled()) {
+									logger.debug("Forwarding event of unhandled type "
+											+ guiOperation[1] + " as raw string to "
+											+ countObservers() + " observers");
+								}
 								setChanged();
 								notifyObservers(event);
 							}
@@ -167,11 +197,19 @@
 			} catch (Exception e) {
 				// Catches malformed events, for example a field without a value separator (index
 				// out of bounds) or an unknown DAO operation name passed to valueOf, so the
-				// remaining events still get dispatched.
-				logger.error("Exception receiving Event " + event, e);
+				// remaining events still get dispatched. Exceptions thrown by observers while
+				// being notified also land here; the operation in the message tells them apart.
+				failures++;
+				logger.error("Exception receiving Event " + event + " (operation "
+						+ operation + ", event " + position + " of "
+						+ events.size() + ")", e);
 			}
 		}
 
+		if (failures > 0) {
+			logger.warn(failures + " of " + position
+					+ " push events failed to dispatch");
+		}
 	}
 
 	@Override
